A device's service list is fixed once its broadcast starts, so a service added, moved or withdrawn later is never announced. Receivers have the matching gap: when a known peer announces a different name or different services, the new data is thrown away and listeners keep the old entry. Please let a running discovery replace its announced services. Receivers should show a known peer's new name or services and tell listeners, once per change. A known peer that announces no services any more should leave the list at once. The message format must stay as it is.

The sending side freezes its announcement at the start. startBroadcast builds selfItem from name, the local IP, the port and services, serialises it once into broadcastPayload, and then starts the sending thread. The comment on broadcastPayload says as much: later changes to name or services are not sent until another broadcast starts. A caller holding the services list can add to it, but that never reaches the bytes that go out.

The receiving side has a matching gap. For a valid item the code puts a fresh time into lastSeen, then looks for an entry in peers with the same id, and if there is one it leaves the lambda. The received item is discarded whether or not it equals the stored one. The first announcement therefore wins for as long as the peer keeps talking, because every packet with newer data also renews the timestamp that protects the older entry.

This matters because serviceInfo is what a receiver acts on. In this program the announcing screen passes its upload server's URL as the info of an "uploadfile" service, and the receiving fragment keeps selected PearItem objects. If a device comes back on the same ip with another URL before its old entry lapses, the receiver goes on offering the old URL. Fixing only the sender would achieve nothing for receivers that already know the device, so I treat both halves as one feature.

For the sender I want a public updateServices that takes a new list. I could instead serialise inside the sending loop on every cycle and let callers mutate the list they passed in. That costs serialisation every 2 s for data that rarely changes, and it lets the sending thread walk an ArrayList while another thread alters it. Rebuilding the payload only on an explicit call keeps the sending path as it is and gives one clear moment of change.

The method copies its argument and swaps the reference rather than clearing and refilling the existing list. Refilling would modify a list that belongs to whoever built the discovery object, and it would wipe the data if the caller passed that same list back. So services turns from a constructor val into a body property with a private setter. Its name and type stay, the constructor parameter stays in the same position with the same default, and callers that build the object or read the property need no change.

Two threads can meet here. startBroadcast works out the IP first and then builds the announcement, and updateServices may arrive in between. I put both the building and the swapping under lock. If the update gets there first, selfItem is still null, the list is merely stored, and startBroadcast then uses it. If startBroadcast gets there first, selfItem is set and the update rebuilds the payload with the same ip. Neither order loses the new list. The sending thread reads broadcastPayload without that lock, so the property becomes volatile.

On the receiving side I move the decision into one function, mergePeer, which returns whether the list changed. It has three outcomes to handle besides plain refreshes: a new id goes to the front as today, a known id with different content replaces the entry at its current index, and a known id with no services is removed. Keeping the position means an updated device does not jump to the top of a list someone is looking at.

Take a peer with name "phone-a" and one service "uploadfile" with info "first-url", already in peers. A packet arrives with the same ip and port and the info "second-url". Under the present lines lastSeen is renewed, firstOrNull finds the entry, the lambda returns, and listeners hear nothing, so peers still says "first-url". Under the new lines sameAnnouncement finds the differing serviceInfo, the entry is replaced, mergePeer returns true and listeners get a list that says "second-url". The next identical packet returns false, so there is one notification and not one every 2 s.

Now let the same peer announce an empty services list. Today checkValid is false, the packet is ignored, and the old entry stays until it has gone unheard for more than 20 s. With the change the item has a name and no services, so it counts as a withdrawal: the entry and its lastSeen time go, and listeners are told. If the id is unknown nothing happens, which keeps the present result for a device built with the default empty list. A nameless item is still ignored in every case.

I compare name and the services in order, field by field. The ip and port need no check because the id is made from them. I keep this comparison and the withdrawal test as private functions of the discovery class rather than methods of PearItem. PearItem is Serializable, and extra methods on it could shift its implicit serial version. It also keeps the announced JSON exactly as it is, since no field is added and the message is still messagePrefix followed by the serialised item.

The index found in mergePeer is only safe if nobody else reorders the list before it is used. Insertion already happens inside synchronized(peers), and pruneExpired takes the same monitor, so I do the lookup and the write together inside it. Notification stays outside that block in the receive path, as now, so a slow listener does not hold up the merging of other packets.

Some limits remain, and I accept them. Each packet is handled through runAsync, which probably uses more than one thread, so an older packet could be merged after a newer one. The next announcement puts that right. Two senders on one device share an id because the port is constant, so differing announcements from them would alternate in the list where today the first one wins. That arrangement looks unlikely, and telling them apart would need a different id on the wire.

Listeners will now be called when the number of peers is unchanged, with the same list object holding a different PearItem. The receiving fragment probably redraws from the whole list, but it still has to be checked whether its selection is matched by object or by id. A replaced instance is not new in kind, since a peer that lapses and returns already comes back as a new object.

A test should feed a receiver one announcement, then the same id with a changed serviceInfo, and expect the new value at the same position with exactly one further notification. Repeating the packet should give none. An empty list should remove a known peer and leave an unknown one unlisted. On the sender, calling updateServices before startBroadcast and again afterwards should each show up in broadcastPayload, and the list passed to the constructor should be unaltered.

@@ -3,7 +3,9 @@
  * device's name, local IP, port and services to JSON behind the "VideoAE:" prefix and sends it
  * every 2 s on its own thread. startReceive starts one thread that reads packets and another that
  * prunes stale peers every 5 s. Each received item that passes checkValid refreshes its last-seen
- * time, and a new item is put at the front of peers before listeners get the list. Peers not heard
+ * time. A new item is put at the front of peers, and one whose name or services changed replaces
+ * the known entry, before listeners get the list. updateServices changes what this device
+ * announces; a known peer that announces no services any more is dropped at once. Peers not heard
  * from for more than 20 s are dropped and listeners are notified. All loops run while running is
  * true, which stop clears before closing the socket on a background thread.
  */
@@ -27,7 +29,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
-class UDPPeerDiscovery(val context: Context, val name: String, val services: ArrayList<PearService> = ArrayList()) {
+class UDPPeerDiscovery(val context: Context, val name: String, services: ArrayList<PearService> = ArrayList()) {
+    /**
+     * The services this device announces. updateServices swaps in a new list instead of changing
+     * this one, so the list given to the constructor is never modified here.
+     */
+    @Volatile
+    var services: ArrayList<PearService> = services
+        private set
+
     /**
      * 设备服务
      */
@@ -53,8 +63,9 @@
 
 
         /**
-         * An item with an empty name or no services is ignored by receivers; this includes an
-         * instance built with the default empty services list.
+         * Receivers list only valid items. An item with an empty name is ignored. One with a name
+         * but no services, as announced by an instance built with the default empty services list,
+         * is never listed and makes receivers drop the peer if they already know it.
          */
         fun checkValid() = !TextUtils.isEmpty(name) && services.size > 0
     }
@@ -76,9 +87,10 @@
     val starting=AtomicBoolean(false)
     val lock = Object()
     /**
-     * Built once in startBroadcast, so later changes to name or services are not sent until
-     * another broadcast starts.
-     */
+     * Built in startBroadcast and again by updateServices; changing the services list directly does
+     * not reach it. Volatile because the broadcast thread reads it without the lock.
+     */
+    @Volatile
     var broadcastPayload = ""
     val messagePrefix = "VideoAE:"
 
@@ -131,9 +143,11 @@
             starting.set(true)
         }
         val localIp = DeviceUtils.getLocalIpAddress(context, true)
-        selfItem = PearItem(name, localIp!!, port.toShort(), services)
-
-        broadcastPayload = messagePrefix + SerializationUtils.toJsonString(selfItem)
+        // Under the lock, so a concurrent updateServices is either picked up here or rebuilds the
+        // announcement afterwards.
+        synchronized(lock) {
+            rebuildAnnouncement(localIp!!)
+        }
         Thread(Runnable {
             AppLog.error(DiscoveryNames.discoveryName, "start broadcast")
             try {
@@ -158,6 +172,33 @@
         }).start()
     }
 
+    /**
+     * Replaces the services this device announces. While a broadcast runs, the next packet sent
+     * carries the new list; before startBroadcast the list is only stored and used once the
+     * broadcast starts. An empty list withdraws this device: receivers that know it drop it when
+     * they get the packet.
+     */
+    fun updateServices(newServices: List<PearService>) {
+        // Copied, so later changes to the caller's list do not reach the announcement.
+        val copy = ArrayList(newServices)
+        synchronized(lock) {
+            services = copy
+            val current = selfItem
+            if (current != null) {
+                rebuildAnnouncement(current.ip)
+            }
+        }
+    }
+
+    /**
+     * Builds selfItem and the payload from the current services. Call it with lock held.
+     */
+    private fun rebuildAnnouncement(ip: String) {
+        val item = PearItem(name, ip, port.toShort(), services)
+        selfItem = item
+        broadcastPayload = messagePrefix + SerializationUtils.toJsonString(item)
+    }
+
     fun sendBroadcast() {
         udpSocket.send(broadcastPayload.toByteArray(Charsets.UTF_8))
     }
@@ -174,17 +215,8 @@
                 val json = msg.substring(messagePrefix.length)
                 ThreadUtils.runAsync {
                     val item = SerializationUtils.fromJsonType<PearItem>(json, object : TypeToken<PearItem>() {}.type)
-                    if (item != null && item.checkValid()) {
-                        synchronized(peers) {
-                            // The timestamp is refreshed for every valid packet, which keeps known
-                            // peers from being pruned; only an id not yet in peers is inserted and
-                            // triggers listeners.
-                            lastSeen.put(item.id, System.currentTimeMillis())
-                            if (peers.firstOrNull { p -> p.id == item.id } != null) {
-                                return@runAsync
-                            }
-                            peers.add(0, item)
-                        }
+                    // A repeated, unchanged announcement does not trigger listeners.
+                    if (item != null && mergePeer(item)) {
                         listeners.listenNext { listener ->
                             listener.onResult(peers)
                         }
@@ -232,6 +264,54 @@
         }
     }
 
+    /**
+     * Brings peers in line with a received item and returns true when the list changed, so that
+     * listeners have to be notified. A new peer goes to the front, a changed one keeps its
+     * position, and one that withdrew its services is removed.
+     */
+    private fun mergePeer(item: PearItem): Boolean {
+        val withdrawn = isWithdrawal(item)
+        if (!withdrawn && !item.checkValid()) return false
+        synchronized(peers) {
+            val index = peers.indexOfFirst { p -> p.id == item.id }
+            if (withdrawn) {
+                if (index < 0) return false
+                peers.removeAt(index)
+                lastSeen.remove(item.id)
+                return true
+            }
+            // The timestamp is refreshed for every valid packet, which keeps known peers from
+            // being pruned.
+            lastSeen.put(item.id, System.currentTimeMillis())
+            if (index < 0) {
+                peers.add(0, item)
+                return true
+            }
+            if (sameAnnouncement(peers[index], item)) return false
+            peers[index] = item
+            return true
+        }
+    }
+
+    /**
+     * A named item without services says that the device no longer offers any.
+     */
+    private fun isWithdrawal(item: PearItem) = !TextUtils.isEmpty(item.name) && item.services.size == 0
+
+    /**
+     * Compares what a peer announces besides its id: the name and the services in their order.
+     */
+    private fun sameAnnouncement(known: PearItem, received: PearItem): Boolean {
+        if (known.name != received.name || known.services.size != received.services.size) {
+            return false
+        }
+        return known.services.indices.all { i ->
+            val before = known.services[i]
+            val after = received.services[i]
+            before.serviceName == after.serviceName && before.serviceInfo == after.serviceInfo
+        }
+    }
+
     private fun pruneExpired() {
         synchronized(peers) {
             // Listeners are notified only when removeAll reports at least one removed peer.
